The home screen's owner cannot tell which experience shop a visitor opens. The registered callback carries no argument, and a tap on the appointment text opens the shop page without telling the owner anything. Let the owner optionally be told which shop is about to open, whichever of the three touch targets was tapped, just before the page starts. This matters for anything that depends on the chosen shop, such as remembering the last one visited. The existing callback, its timing, the page address, the analytics event and the rule for when container and logo respond must stay as they are.

The adapter opens the same page from three click handlers: the appointment text, the row container and the logo. Each handler holds its own copy of the opening sequence, which reports event "101", builds the address from HttpUrl.moreExperenceShop and the shop id, starts WebExperenceShopActivtiy with the "experenceShopUrl" extra and plays the entry animation. The only thing that reaches the owner is icallseeMoreShop.callBack(), and that happens in two of the three handlers.

So there are two gaps. First, callBack() takes no argument, so the owner learns that some shop is opening but not which one, although enterpriseItem is in scope at exactly that point. Second, the appointment handler never touches the callback, so a visitor who uses that text leaves no trace with the owner at all. Between them, an owner who wants to act on the chosen shop has nothing to work with.

The obvious move is to give callBack() a parameter, or to put a second method on IcallseeMoreShop. I rule both out because FragmentHome implements that interface with an anonymous class when it calls setOnCallBack, and either change stops that class from compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check. Calling the existing callback from the appointment text is no better: it would fire the owner's present reaction in a case where it does not run today, and it would still not say which shop.

A separate, optional listener is therefore the safest shape. OnOpenShopListener has one method, onOpenShop, which receives the EnterpriseItem of the tapped row. Passing the whole item rather than only its id costs nothing, since the handlers already hold it, and it saves the owner from looking the shop up again. I leave the row position out: the item identifies the shop, and a position could go stale if the list changes after binding.

The notification has to happen in all three handlers, and adding it to three copies of one sequence invites one of them to drift. I move the sequence into a private method, openShop, which tells the listener and then does what each handler does now. The two spellings of the url expression differ only in the spaces around the plus signs, so one version gives the same string for all three. The remarks about the id being appended as it is and about the cast to Activity move along with the statements they describe.

The rule for when a tap counts stays in the handlers. The appointment text calls openShop unconditionally, while the container and the logo call it only inside their icallseeMoreShop != null check, after callBack(). That means an owner who registers only the new listener hears about appointment taps but still gets nothing from the container or logo, because those open no page without the callback. I considered letting either registration enable them, but that would alter when the page opens, which nobody wants here. The setter's comment says so plainly, since it is the one thing a new user of the listener could trip over.

Take a shop with id 12 and a tap on the appointment text. Today the handler reports "101" and starts the page with an address ending in "?shopId=12&type=app", and the owner hears nothing. With the new code a registered listener first receives the item whose id is 12, and then the same event, the same address and the same animation follow. If no listener is set, the null check skips the call and the tap behaves just as it does now.

Now take a shop with id 34 and a tap on its logo while both hooks are registered. Today callBack() runs with no hint of the shop, and then the page opens with "?shopId=34&type=app". With the new code callBack() still runs first, onOpenShop then receives the item with id 34, and after that come the event and the page. Keeping callBack() ahead of everything else preserves the order the existing owner gets, and the handler comment about the owner's reaction running first stays true.

A few edges are worth settling. The listener field is read at tap time, so registering it after rows have been bound still works, and passing null switches it off again. FragmentHome also calls getView directly in a loop, apparently to add up row heights; that only attaches handlers and taps nothing, so it cannot produce a notification. The listener runs before startActivity, so slow work inside it would delay the page, just as slow work in callBack() does.

A test should bind a row for a known item and click each target in turn. With both hooks set, every click should deliver that same item once, before the activity starts, and callBack() should precede it for the container and logo but never run for the appointment text. With only the new listener set, the container and logo should stay silent and start nothing. With only the old callback set, the started intents should carry the same extra as today.

@@ -44,6 +44,10 @@
      * container and logo do nothing.
      */
     private IcallseeMoreShop icallseeMoreShop;
+    /**
+     * Optional; while it is null, shops open without telling anyone which one was chosen.
+     */
+    private OnOpenShopListener onOpenShopListener;
 
     public HomeExperenceShopsAdapter(Context context, List<HomeExperenceShopBean.ResultValue.EnterpriseItem> homelist) {
         this.context = context;
@@ -62,6 +66,14 @@
      */
     public void setOnCallBack(IcallseeMoreShop icallseeMoreShop) {
         this.icallseeMoreShop = icallseeMoreShop;
+    }
+
+    /**
+     * Registers the listener that learns which shop is about to open; null removes it. It does not
+     * enable the row container and logo, which still need a callback set through setOnCallBack.
+     */
+    public void setOnOpenShopListener(OnOpenShopListener onOpenShopListener) {
+        this.onOpenShopListener = onOpenShopListener;
     }
 
     @Override
@@ -149,16 +161,7 @@
         viewHolder.appointmnetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "101");
-                // For shop id 12 the URL is moreExperenceShop + "?shopId=12&type=app"; the id is
-                // appended without encoding.
-                String url = HttpUrl.moreExperenceShop+"?shopId="+enterpriseItem.id+"&type=app";
-                Intent intent = new Intent(context, WebExperenceShopActivtiy.class);
-                intent.putExtra("experenceShopUrl", url);
-                context.startActivity(intent);
-                // The entry animation casts the context to Activity, so a non-Activity context
-                // throws ClassCastException after the page has been started.
-                MyCutscenes.myEntryAnim((Activity) context);
+                openShop(enterpriseItem);
             }
         });
 
@@ -170,12 +173,7 @@
                 // owner's reaction runs first.
                 if (icallseeMoreShop != null) {
                     icallseeMoreShop.callBack();
-                    MobclickAgent.onEvent(context, "101");
-                    String url = HttpUrl.moreExperenceShop + "?shopId=" + enterpriseItem.id + "&type=app";
-                    Intent intent = new Intent(context, WebExperenceShopActivtiy.class);
-                    intent.putExtra("experenceShopUrl", url);
-                    context.startActivity(intent);
-                    MyCutscenes.myEntryAnim((Activity) context);
+                    openShop(enterpriseItem);
                 }
             }
         });
@@ -188,18 +186,40 @@
             public void onClick(View v) {
                 if (icallseeMoreShop != null) {
                     icallseeMoreShop.callBack();
-                    MobclickAgent.onEvent(context, "101");
-                    String url = HttpUrl.moreExperenceShop + "?shopId=" + enterpriseItem.id + "&type=app";
-                    Intent intent = new Intent(context, WebExperenceShopActivtiy.class);
-                    intent.putExtra("experenceShopUrl", url);
-                    context.startActivity(intent);
-                    MyCutscenes.myEntryAnim((Activity) context);
+                    openShop(enterpriseItem);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener, if any, which shop was chosen, then reports event "101" and opens the
+     * shop page. All three touch targets end up here.
+     */
+    private void openShop(HomeExperenceShopBean.ResultValue.EnterpriseItem enterpriseItem) {
+        if (onOpenShopListener != null) {
+            onOpenShopListener.onOpenShop(enterpriseItem);
+        }
+        MobclickAgent.onEvent(context, "101");
+        // For shop id 12 the URL is moreExperenceShop + "?shopId=12&type=app"; the id is
+        // appended without encoding.
+        String url = HttpUrl.moreExperenceShop + "?shopId=" + enterpriseItem.id + "&type=app";
+        Intent intent = new Intent(context, WebExperenceShopActivtiy.class);
+        intent.putExtra("experenceShopUrl", url);
+        context.startActivity(intent);
+        // The entry animation casts the context to Activity, so a non-Activity context
+        // throws ClassCastException after the page has been started.
+        MyCutscenes.myEntryAnim((Activity) context);
+    }
+
+    /**
+     * Receives the chosen shop just before its page opens, whichever touch target was tapped.
+     */
+    public interface OnOpenShopListener {
+        void onOpenShop(HomeExperenceShopBean.ResultValue.EnterpriseItem enterpriseItem);
     }
 
     /**
